The floating ball reads the screen size once, when it is constructed, and builds its ten snap points once, in setup. After a rotation or any other resize, dragging is still clamped to the old screen, releases snap to points laid out for the old screen, and a ball parked in a corner or on an edge can end up partly or wholly off screen. Restoring a saved position can also be rejected against the old bounds. The ball should follow the current screen size. A ball resting at a snap point should keep the same corner or edge. A ball anywhere else should be brought back inside the screen. The host also needs a way to trigger this as soon as the screen changes.

Today the two screen fields get their values once, from the config holder in their initialisers, and the comment above them says so openly: the drag clamp and the snap points built in setup keep those values for the life of the view. setup fills `snapPoints` from `screenWidth`, `screenHeight` and the ball's size, and nothing ever rebuilds the table. Every other piece of logic reads those fields or that table. That includes the move clamp in `findTouchTarget`, `snapToNearest`, the hide branch of `setVisible`, and the bounds check in `moveWithinBounds`. So as soon as the real screen changes shape, the whole class works against a screen that no longer exists.

A concrete case shows the damage. Take a 480x800 screen and a 60x60 ball resting at index 9, the bottom-right point (420, 740). Now the device turns to 800x480. The ball still sits at (420, 740), which is far below the new 480-pixel height. Hiding it runs `nearestSnapPoint` against the old table, finds index 9 itself, and leaves it where it is. Showing it does the same and animates nowhere. Dragging clamps the centre against the old width of 480, so the ball cannot move right of x 480 on the wider screen. Releasing snaps to the old right column at x 420.

`moveWithinBounds` has its own version of the problem. The frame view restores a remembered position through it. Suppose that position is (700, 300), saved on the 800x480 screen. The check `x <= this.screenWidth` compares 700 with the stale 480 and fails. The ball is then sent to the fallback (420, 740), which is computed from the same stale size, so a perfectly valid position is thrown away and replaced with an off-screen one.

The core of the fix is to read the screen size again at the moments that matter and to rebuild the table when it differs. I will give the class a private reader that fetches width and height from the config holder, compares them with the fields, and returns whether anything changed. When the size differs, it stores the new values and rebuilds the table, provided setup has already built one. To make that possible, the table construction moves out of setup into its own method, with the worked example comment kept there. setup then calls the reader, which only fills the fields because `snapPoints` is still null at that point, and then calls the builder. The builder still runs after `useDefaultImage`, so the ball's size is known.

Rebuilding the table is not enough on its own. The ball also has to move sensibly. Picking the nearest point in the new table is a poor rule after a rotation. The example ball at (420, 740), compared with the 800x480 table, is nearer to one of the middle points than to the new bottom-right (740, 420), so it would wander away from the corner the user put it in. So the view needs to remember which snap point it rests at. I add an index field that starts at -1. The snap path records the index it animates to, and the hide branch of `setVisible` records the index it jumps to. A drag move resets the index to -1, and so does `moveWithinBounds`, because after either one the ball is at a free position. After a resize, a ball with a recorded index goes to that same index in the rebuilt table, which keeps it in its corner or on its edge. For the example that is (740, 420).

A ball at a free position has no index, so it is clamped instead. Its left edge is limited to between 0 and `screenWidth - getWidth()`, and its top edge likewise against the height. Taking the max with 0 last means a ball larger than the screen pins to 0 rather than going negative. For example, a ball at (700, 300) on 800x480, after a turn to 480x800, clamps to (420, 300).

To let a resize reuse the existing animation, I split `snapToNearest` into three layers. `snapToNearest` keeps its top-left-corner comparison and hands the index to a method that records it. That method then calls a general method that animates from the current position to any target. The general method keeps the lazy creation of the controller and animator together, the 200 ms accelerate-decelerate animation, the range update and the redraw request exactly as they are. It simply takes the target instead of looking it up. This lets both clamped and indexed resize moves use the same animation. The snap behaviour on release stays identical.

The resize step itself becomes a public method. The host may know about a configuration change before the next touch, and a ball sitting off screen cannot be touched at all. Without that method, the fix would wait for a gesture that may never come. The method does nothing if the size is unchanged, if setup has not run, or if a drag is in progress. In the drag case, the fields and table are still updated, so the next move clamps to the new screen and the release snaps into the new table. Moving the ball under the finger mid-gesture would fight the drag. A shown ball animates to its target, and a hidden one jumps there with `setPosition`. That mirrors the show and hide split in `setVisible`.

I also call the method automatically at the start of a down in `findTouchTarget`, before the visibility and `contains` check. That way a touch that follows a rotation hit-tests against the corrected position. A tap aimed at where the ball used to be may then miss, which is the honest result. `setVisible` rereads the size after calling the superclass. If the size changed and an index is recorded, it uses that index; otherwise it falls back to the nearest point as before. The show and hide branches then behave as they do today. `moveWithinBounds` rereads the size before its bounds check, so (700, 300) on 800x480 is accepted and placed there. The inclusive bounds and the bottom-right fallback stay as they are, now computed from the current size.

I considered the obvious alternative of only exposing a method that takes new dimensions from the host. The class already pulls its size from the config holder, though, and the host would otherwise have to copy those numbers. Reading from the same source keeps one truth and makes the automatic calls possible. The explicit public method still exists for hosts that want immediate correction.

There are a few edge cases. A down then an up with no move keeps the recorded index until the release, and the release then snaps to the nearest point in the current table. This is the same rule as today. `setVisible` before setup would still index a null table, but that contract is unchanged and the frame view calls setup right after construction. A restart of the animation during a running snap probably replaces the old range, because the same controller and animator are reused with a fresh `setRange`. That still has to be confirmed against the animation classes.

The comment on the screen fields becomes false and must say that the size is reread. The `setVisible` comment gains the rule about keeping the same point, the `moveWithinBounds` comment now refers to the current screen, and `snapToNearest` loses the timing details, which move to the new animation helper.

A test should pin down several things. With a stubbed config holder, a ball snapped to index 9 on 480x800 lands at (740, 420) after the size flips and the refresh runs. A free ball at (700, 300) clamps to (420, 300) in the opposite direction. `moveWithinBounds(700, 300)` is accepted after a flip to 800x480. An unchanged size causes no movement, and a refresh during a drag does not move the ball but does change where the following up snaps.

@@ -29,11 +29,17 @@
 public final class FloatingBallView extends IconView
 {
   /**
-   * Screen size is read once at construction, so the drag clamp and the snap points built in setup
-   * keep these values for the life of the view.
+   * Screen size is read at construction and read again whenever the view is set up, shown, hidden,
+   * moved, touched or told to refresh, so the drag clamp and the snap points follow rotations and
+   * resizes.
    */
   private int screenHeight = EngineManager.getInstance().getConfigHolder().getScreenHeight();
   private int screenWidth = EngineManager.getInstance().getConfigHolder().getScreenWidth();
+  /**
+   * Index of the snap point the ball rests at, or -1 after a drag or a free move; a resize moves
+   * the ball to the same index in the rebuilt table so it keeps its corner or edge.
+   */
+  private int currentSnapIndex = -1;
   /**
    * True from a down inside the visible ball until the matching up; move and up handling depend on
    * it.
@@ -73,16 +79,31 @@
   }
 
   /**
-   * Compares the ball's top-left corner (not its centre) with the snap points, then animates from
-   * the current position to the chosen point over 200 ms with an accelerate-decelerate curve.
+   * Compares the ball's top-left corner (not its centre) with the snap points, then animates to the
+   * chosen point.
    */
   private void snapToNearest()
+  {
+    snapTo(nearestSnapPoint((float)getLeft(), (float)getTop()));
+  }
+
+  /**
+   * Records index as the snap point the ball rests at and animates the ball there.
+   */
+  private void snapTo(int index)
+  {
+    this.currentSnapIndex = index;
+    animateTo(this.snapPoints[index][0], this.snapPoints[index][1]);
+  }
+
+  /**
+   * Animates from the current position to (targetX, targetY) over 200 ms with an
+   * accelerate-decelerate curve.
+   */
+  private void animateTo(int targetX, int targetY)
   {
     int left = getLeft();
     int top = getTop();
-    int index = nearestSnapPoint((float)left, (float)top);
-    int targetX = this.snapPoints[index][0];
-    int targetY = this.snapPoints[index][1];
     // The animator is added to the controller only here, once, so both objects must be created
     // together or the controller would animate nothing.
     if ((this.snapAnimation == null) || (this.positionAnimator == null))
@@ -108,6 +129,8 @@
     // Down inside the shown ball starts a drag and schedules a long press after the tap timeout;
     // any other down returns no target.
     case 0:
+      // A resize since the last gesture moves the ball onto the current screen before hit testing.
+      refreshScreenSize();
       if (isVisible() && contains(x, y))
       {
         this.dragging = true;
@@ -138,6 +161,7 @@
         int newLeft = x - width / 2;
         int newTop = y - height / 2;
         setPosition(newLeft, newTop);
+        this.currentSnapIndex = -1;
         int newWidth = getWidth();
         int newHeight = getHeight();
         // Redraw the area covering both the old and the new position.
@@ -186,49 +210,110 @@
     useDefaultImage();
     setPressedResource(R.drawable.ball_pressed);
     setRedrawFull();
-    // Size is taken after useDefaultImage sets the image. For a 480x800 screen and a 60x60 ball,
-    // the left column gets y 0, 236, 503 and 740, the right column uses x 420, and the centred top
-    // and bottom points use x 210.
+    // The table is built after useDefaultImage sets the image, because the snap points depend on
+    // the ball's size.
+    readScreenSize();
+    buildSnapPoints();
+    enableInteraction();
+    container.addChild(this);
+  }
+
+  /**
+   * Showing animates the ball to its snap point; hiding jumps it there at once with no animation.
+   * After a resize, a ball that rested at a snap point goes to the same point in the rebuilt
+   * table; otherwise the nearest snap point is used.
+   */
+  @Override
+  public final void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    boolean resized = readScreenSize();
+    int index = (resized && (this.currentSnapIndex >= 0)) ? this.currentSnapIndex : nearestSnapPoint((float)getLeft(), (float)getTop());
+    if (visible)
+    {
+      snapTo(index);
+    }
+    else
+    {
+      this.currentSnapIndex = index;
+      setPosition(this.snapPoints[index][0], this.snapPoints[index][1]);
+    }
+  }
+
+  /**
+   * Reads the current screen size from the config holder and returns whether it differs from the
+   * stored one; when it does, the stored size is updated and, once setup has run, the snap points
+   * are rebuilt. The ball itself is not moved here.
+   */
+  private boolean readScreenSize()
+  {
+    int width = EngineManager.getInstance().getConfigHolder().getScreenWidth();
+    int height = EngineManager.getInstance().getConfigHolder().getScreenHeight();
+    if ((width == this.screenWidth) && (height == this.screenHeight))
+      return false;
+    this.screenWidth = width;
+    this.screenHeight = height;
+    if (this.snapPoints != null)
+      buildSnapPoints();
+    return true;
+  }
+
+  /**
+   * Builds the snap point table from the stored screen size and the ball's current size. For a
+   * 480x800 screen and a 60x60 ball, the left column gets y 0, 236, 503 and 740, the right column
+   * uses x 420, and the centred top and bottom points use x 210.
+   */
+  private void buildSnapPoints()
+  {
     int width = getWidth();
     int height = getHeight();
     // Corners and edge points the ball snaps to after being dragged.
     this.snapPoints = new int[][] { { 0, 0 }, { 0, this.screenHeight / 3 - height / 2 }, { 0, this.screenHeight * 2 / 3 - height / 2 }, { 0, this.screenHeight - height }, { this.screenWidth / 2 - width / 2, 0 },
         { this.screenWidth / 2 - width / 2, this.screenHeight - height }, { this.screenWidth - width, 0 }, { this.screenWidth - width, this.screenHeight / 3 - height / 2 }, { this.screenWidth - width, this.screenHeight * 2 / 3 - height / 2 },
         { this.screenWidth - width, this.screenHeight - height } };
-    enableInteraction();
-    container.addChild(this);
-  }
-
-  /**
-   * Showing animates the ball to its nearest snap point; hiding jumps it there at once with no
-   * animation.
-   */
-  @Override
-  public final void setVisible(boolean visible)
-  {
-    super.setVisible(visible);
-    if (visible)
-    {
-      snapToNearest();
-    }
-    else
-    {
-      int index = nearestSnapPoint((float)getLeft(), (float)getTop());
-      setPosition(this.snapPoints[index][0], this.snapPoints[index][1]);
-    }
-  }
-
-  /**
-   * Accepts a position whose corner lies within the screen, bounds inclusive; otherwise the ball
-   * goes to the bottom-right corner. For example, (-5, 100) becomes (screenWidth - width,
+  }
+
+  /**
+   * Accepts a position whose corner lies within the current screen, bounds inclusive; otherwise the
+   * ball goes to the bottom-right corner. For example, (-5, 100) becomes (screenWidth - width,
    * screenHeight - height).
    */
   final void moveWithinBounds(int x, int y)
   {
+    readScreenSize();
+    this.currentSnapIndex = -1;
     if ((x >= 0) && (y >= 0) && (x <= this.screenWidth) && (y <= this.screenHeight))
       setPosition(x, y);
     else
       setPosition(this.screenWidth - getWidth(), this.screenHeight - getHeight());
+  }
+
+  /**
+   * Rereads the screen size and, when it changed, rebuilds the snap points and moves the ball onto
+   * the new screen: a ball resting at a snap point goes to the same point, any other ball is
+   * clamped inside the screen. A shown ball animates there and a hidden one jumps. Nothing moves
+   * during a drag, since the next move and the release already use the new size.
+   */
+  public final void refreshScreenSize()
+  {
+    if (!readScreenSize() || (this.snapPoints == null) || this.dragging)
+      return;
+    int targetX;
+    int targetY;
+    if (this.currentSnapIndex >= 0)
+    {
+      targetX = this.snapPoints[this.currentSnapIndex][0];
+      targetY = this.snapPoints[this.currentSnapIndex][1];
+    }
+    else
+    {
+      targetX = Math.max(0, Math.min(getLeft(), this.screenWidth - getWidth()));
+      targetY = Math.max(0, Math.min(getTop(), this.screenHeight - getHeight()));
+    }
+    if (isVisible())
+      animateTo(targetX, targetY);
+    else
+      setPosition(targetX, targetY);
   }
 
   /**
